The start-up splash behaves like part of the screen rather than part of the launch. Whenever the activity is recreated, it comes back for its full two seconds and covers whatever is showing. Starting a channel forces landscape, so that can happen just as playback begins. It also lets touches through to the hidden content, and an impatient user cannot get past it.

Show the splash once per launch. A recreation while it is up should only finish the remaining time. A tap should dismiss it with the usual fade, and touches must not reach what lies beneath.

The splash is driven by showSplashScreen, a boolean held in plain remember that starts as true, and by a LaunchedEffect keyed on Unit that waits two seconds and flips it to false. Both live in the composition. When the activity is destroyed and built again, a new composition begins, the boolean is true once more and the timer runs from the beginning. The comment beside the state says as much, so this is known behaviour rather than a surprise, but it is the wrong behaviour for a launch screen.

What makes it more than a curiosity is the landscape lock. Playing a channel on a device held upright turns the screen, and a turn normally recreates an activity. Whether it does here depends on the configuration changes the manifest claims to handle, which still has to be checked. Even if rotation is covered, a locale or font scale change, or a return after the system has reclaimed the activity, probably still recreates it. In each case the overlay hides the screen the user was already using.

The second weakness is touch. The overlay is a Column with fillMaxSize and a background, and nothing on it handles pointer input. In Compose a painted background does not stop a touch, so the hit test carries on to the sibling below. While the logo is up, a tap can land on a dashboard entry the user cannot see, and probably start a channel. Scrolls get through in the same way.

The central choice is where the splash should remember that it has finished. I use rememberSaveable, because its lifetime matches what I mean by one launch: it survives recreation of the same activity through the saved instance state, and it starts afresh when the activity is opened anew. A finished splash is therefore restored as visible equal to false, and AnimatedVisibility has nothing to compose.

Two alternatives suggest themselves. A flag on the view model would outlive a rotation, but ChannelViewModel is about channels and playback, and the flag would be lost if the process were killed while its saved state was kept. A static flag would live as long as the process, so closing the activity and opening it again could skip the splash altogether. Saved state avoids both problems and keeps the concern inside the overlay.

A saved boolean alone still leaves a gap when recreation happens during the splash. The boolean would come back as true and the effect would start another full delay, so several quick recreations could hold the overlay up well past two seconds. I therefore also save the moment the splash is due to end, hideAt, taken from SystemClock.elapsedRealtime plus the splash duration. The effect waits only for the difference between that moment and now.

Take a launch where the clock reads 50,000 ms, with a recreation that composes at 50,700. Under the present lines the second composition waits until 52,700 before fading. Under the new lines hideAt is restored as 52,000, the remaining time is 1,300 ms, and the fade starts when it would have started anyway. If the recreation comes at 60,000 instead, the present lines cover the screen until 62,000 and then fade for 600 ms, while the new ones show no splash at all.

I choose elapsedRealtime over wall time because a user or the network can move the wall clock while the splash is up. The elapsed clock has its own trap, which is that it restarts at boot. If saved state were ever restored after a reboot with the splash unfinished, hideAt could be 900,000 against a clock of 30,000, giving a wait of 870,000 ms. Clamping the remainder with coerceIn between zero and SPLASH_DURATION_MS turns that into an ordinary two seconds. The lower bound covers a deadline that has already passed.

For touch, the Column gets a pointerInput with detectTapGestures, and a tap calls onSkip, which sets visible to false. That one modifier does both jobs. It lets the user dismiss the splash, and because the topmost sibling now takes part in pointer input, the hit test stops there and the content beneath receives nothing. I prefer it to clickable, which would bring a ripple and a focus target to a surface that is not a button.

A tap leads to the same state change as the timer, so the fade is the same 600 ms in either case. The effect is still waiting after a tap, and when it wakes it sets visible to false again, which changes nothing. During the fade the Column is still composed, so it keeps taking touches until the animation ends. That seems right to me: the screen beneath is only partly readable then, and a second impatient tap should not choose something from it.

Key events are a different path. Nothing here takes focus, so directional keys from a remote may still move focus in the hidden content, as they probably can today. Taking focus away from the dashboard and handing it back afterwards needs knowledge of how the dashboard sets its initial focus, and a mistake would leave remote users with no focused item. I keep this to touch.

In structure, I move the state, the timer and the drawing out of setContent into a private SplashOverlay, with the picture itself in SplashContent. The effect and the flag are currently declared well away from the AnimatedVisibility that uses them, and the added deadline would make that worse. The call stays last in the Box, after the branch that picks the player or the dashboard, so the drawing order is kept. The logo, its size, the name and the colours stay as they are, and the description at the top of the file needs to say how the splash now behaves.

Existing tests launch the activity with ActivityScenario.launch(MainActivity::class.java). That keeps working, since nothing about how the activity is constructed or started changes, and a fresh launch still shows the splash for two seconds. A test that taps the dashboard inside that window would now dismiss the splash instead of reaching the content. That is the requested behaviour, but it is worth checking for.

The tests worth having follow from this. One lets the splash finish, calls recreate on the scenario and asserts that the logo is absent. Another recreates partway through and checks that the overlay starts to fade at the original deadline rather than two seconds after the recreation. A third taps during the splash and asserts both that it fades and that no channel has started. A plain launch with no tap should still show the logo just before two seconds and lose it once the fade is over.

@@ -3,14 +3,16 @@
  * the Retrofit API service), wraps it in a ChannelRepository and gets a ChannelViewModel through
  * its factory, then hands that view model to the Compose UI. The UI picks dark or light theme from
  * a stored setting, then shows either the player or the dashboard depending on the view model's
- * current playing channel. Playing a channel locks the screen to landscape, and a splash overlay
- * drawn above everything fades out after two seconds.
+ * current playing channel. Playing a channel locks the screen to landscape. A splash overlay is
+ * drawn above everything once per launch; it fades out after two seconds or on a tap, and it does
+ * not start over when the activity is recreated.
  */
 package com.pelvador.box
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -21,6 +23,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,10 +32,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -102,17 +108,6 @@
                 darkTheme = darkTheme
             ) {
                 val currentPlaying by viewModel.currentPlayingChannel.collectAsStateWithLifecycle()
-                // Plain remember, so if the activity is recreated this starts as true again and
-                // the splash shows once more.
-                var showSplashScreen by remember { mutableStateOf(true) }
-                
-                // Handle splash screen timer
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, so the timer starts once when this composition starts and
-                    // does not restart on recomposition.
-                    delay(2.seconds)
-                    showSplashScreen = false
-                }
                 
                 // Lock to landscape while a channel is playing
                 LaunchedEffect(currentPlaying) {
@@ -170,24 +165,65 @@
                         MainIptvDashboard(viewModel)
                     }
 
-                    // Placed last in the Box, so it draws over the player or dashboard until it
-                    // finishes a 600 ms fade-out.
-                    AnimatedVisibility(
-                        visible = showSplashScreen,
-                        enter = fadeIn(),
-                        exit = fadeOut(animationSpec = tween(durationMillis = 600))
-                    ) {
-                        Column(
-                            Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Image(painterResource(R.drawable.qbox_logo_1780666052029), "Logo", Modifier.size(120.dp))
-                            Text(stringResource(R.string.app_name), color = MaterialTheme.colorScheme.onBackground, fontSize = 28.sp)
-                        }
-                    }
+                    // Placed last in the Box, so it draws over the player or dashboard and takes
+                    // their touches until its fade-out has finished.
+                    SplashOverlay()
                 }
             }
         }
     }
 }
+
+/** How long the splash stays fully visible after a launch, in milliseconds. */
+private val SPLASH_DURATION_MS = 2.seconds.inWholeMilliseconds
+
+/** Length of the fade-out that follows the timer or a tap, in milliseconds. */
+private const val SPLASH_FADE_MS = 600
+
+/**
+ * Start-up splash, shown once per launch. Its state is kept in the saved instance state, so a
+ * recreated activity either finishes the time that was left or, if the splash was already gone,
+ * shows nothing.
+ */
+@Composable
+private fun SplashOverlay() {
+    var visible by rememberSaveable { mutableStateOf(true) }
+    // The moment the splash is due to end, on the clock that ignores wall time changes.
+    val hideAt = rememberSaveable { SystemClock.elapsedRealtime() + SPLASH_DURATION_MS }
+
+    LaunchedEffect(Unit) {
+        // elapsedRealtime starts over at boot, so a restored deadline may lie far ahead; the upper
+        // bound keeps the wait to one normal splash.
+        val remaining = (hideAt - SystemClock.elapsedRealtime()).coerceIn(0L, SPLASH_DURATION_MS)
+        delay(remaining)
+        visible = false
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(animationSpec = tween(durationMillis = SPLASH_FADE_MS))
+    ) {
+        SplashContent(onSkip = { visible = false })
+    }
+}
+
+/** Logo and app name on a plain background; a tap anywhere calls [onSkip]. */
+@Composable
+private fun SplashContent(onSkip: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            // A background alone lets touches through to the content below; handling pointer input
+            // here stops them at the splash.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { onSkip() })
+            },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painterResource(R.drawable.qbox_logo_1780666052029), "Logo", Modifier.size(120.dp))
+        Text(stringResource(R.string.app_name), color = MaterialTheme.colorScheme.onBackground, fontSize = 28.sp)
+    }
+}
